A goods card with many colors gives every color its own text chip, so the chip row grows with the list and the card cannot keep it short. A card should be able to limit how many color chips are shown, with the rest folded into one trailing "+N" chip. Tapping that chip shows all colors, selects nothing, and can notify the card. The "+N" chip looks selected while the chosen color is folded, and it is not reported as a color chip. New items start folded again. Without a limit, everything stays as it is.

Today every bean in the list becomes a chip. The margin check in `convert` shows this: the end margin is dropped only when `adapterPosition == data.size - 1`, so the last row is always the last color. Nothing around `setItems` or `convert` lets the host say that a narrow card has room for only a few chips. A product with many colors therefore produces a long strip, and the user gets no summary of how many colors there are.

I want an optional limit, held in the adapter and off by default. A value of 0 means no limit. `GoodsCardColorView` constructs the adapter with only a list, and that call has to keep compiling and behaving as it does now. For that reason I use a setter and leave the constructor alone. The view also seems to reuse an adapter it keeps in a tag, so a setter probably suits it better anyway, because the limit can then be changed on an existing instance.

The simplest alternative is for the host to pass a shortened list to `setItems`. That breaks positions, though. `setSelectedPosition` and the click path both work with indexes into `data`, so a truncated list could not represent a selected color beyond the cut, and the host would have to swap lists to open it. A fake bean for the "+N" chip is worse, because it would reach the item callback and could be selected like a real color. Keeping `data` complete and changing only the number of rows avoids both problems.

So `getItemCount` returns `maxVisibleCount + 1` while the list is folded, and otherwise defers to the superclass. The row at index `maxVisibleCount` is the overflow chip. The superclass still hands `convert` the real bean at that index, which is useful: its `isNewUI` flag picks the background, padding, height and text colors, so the overflow chip matches its neighbors without any styling code of its own.

Take seven colors and a limit of 3. Under the present lines the adapter binds seven rows, and the row at position 6 gets no end margin. Under the new lines it reports four rows: positions 0 to 2 are colors, and position 3 reads "+4", since 7 minus 3 is 4. Position 3 is now the visible end of the strip, but the old comparison against `data.size - 1` would give it a trailing margin. The margin condition therefore has to accept the overflow position too.

With three colors and a limit of 3, nothing folds, because the list must be strictly larger than the limit. With four colors and a limit of 3, the last row reads "+1". That saves no space compared with showing the fourth color, but I prefer the limit to mean exactly what it says. A special case that sometimes shows one more color than requested would be harder to explain to a host.

Selection is the delicate part. `convert` records `selectedPosition` when it binds a checked bean, and `setItems` resets it to -1. A checked bean inside the folded tail never gets a row of its own, so that recording would not happen. A tap on a visible color would then call `updateItemChecked(-1, false)`, which clears nothing, and two beans would end up checked. Binding the overflow chip therefore looks for a checked bean from its own position onward and stores that index.

The same lookup decides whether the overflow chip is drawn as selected. If color 5 of the seven is checked, the "+4" chip is selected, which tells the user that the current choice is among the hidden ones. This still depends on the overflow chip being bound. If it is scrolled out of view, the position is not picked up, but that is already the case for any color chip that has not been bound, so folding does not introduce a new kind of failure.

`updateItemChecked` also needs care, because it notifies the row at `selectedPosition`. When that index is folded, the row does not exist, and the row to refresh is the one at `maxVisibleCount`. Simply redirecting the payload there is not enough. If the selection moves from color 4 to color 5, both updates land on row 3, one carrying false and the other true, and only the first payload is read. The chip would lose its highlight. I send a plain `notifyItemChanged` for that row, so it is rebound in full from the beans. Visible colors keep the payload.

A tap on the overflow chip arrives in `onClick` with an `Int` tag like any other chip. Without a check, it would select the bean at that index, which is a color the user has not even seen. The overflow test therefore comes first, opens the list and returns. It leaves `selectedPosition` alone and does not call the click listener, because no color was chosen.

Opening can use precise notifications instead of refreshing everything. In the seven-color case, row 3 changes from "+4" into the fourth color, and three rows are inserted from position 4, which takes the count from four to seven. Rebinding row 3 also restores its end margin, as it is no longer last. If only one color is hidden, the inserted range has length 0 and only the changed row matters.

The host may want to react when the strip grows, for example to scroll it or record the tap. Since the click listener stays silent for this tap, I add a separate optional callback that receives the number of hidden colors. The item callback, in contrast, is skipped for the overflow chip: it passes a bean as a displayed chip, and reporting the fourth color while "+4" is on screen would be wrong. Hosts that use it for exposure tracking will then probably count the fourth color only after the list opens.

The opened state must not leak from one product to the next when an adapter is reused, so `setItems` folds the list again. The cost is that handing the same product over a second time also folds it, which I accept because the adapter has no way in these lines to recognize the same product. Setting an unchanged limit returns early, so a host can apply it on every bind without closing a list the user has opened. A negative limit is treated as 0.

Tests should pin down the row count for lists below, at and above the limit, and confirm that a limit of 0 leaves the count equal to the list size. They should also check the "+4" label, that tapping it yields seven rows with no bean changed, and that the item callback never fires for it. The most valuable case starts with a checked folded color and then taps a visible one: exactly one bean must be checked afterwards, and the overflow chip must lose its highlight. Moving the selection between two folded colors should keep it highlighted.

@@ -6,6 +6,8 @@
  * chip adapter: the old bean's isChecked is cleared and the new one's set. Both rows are then
  * refreshed with a Bundle payload that onBindViewHolder applies. Taps also call the click
  * listener, cast to GoodsCardColorClickListener.
+ * A host can limit the number of color chips. The remaining colors then fold into one trailing
+ * "+N" overflow chip, and a tap on that chip shows them all.
  */
 package com.renvovia.android.infrastructure.component.biz.goods.adapter
 
@@ -38,9 +40,22 @@
 
     /**
      * Starts at 0, becomes -1 after setItems, and is overwritten whenever convert binds a checked
-     * bean.
+     * bean or binds the overflow chip while a folded bean is checked. Always an index into data,
+     * even when that bean is folded and has no row.
      */
     private var selectedPosition = 0
+
+    /**
+     * Number of color chips shown before the rest fold into the overflow chip. 0 means no limit.
+     */
+    private var maxVisibleCount = 0
+
+    /**
+     * True once the user has opened the overflow chip. setItems folds the list again.
+     */
+    private var isOverflowExpanded = false
+
+    private var overflowExpandCallback: ((Int) -> Unit)? = null
 
     /**
      * Old-style text colors are black in both states, so the label's color does not change on
@@ -78,6 +93,8 @@
 
     override fun setItems(data: MutableList<GoodsItemBean.ColorBean>) {
         selectedPosition = -1
+        // An adapter may be reused for another product, which has to start folded.
+        isOverflowExpanded = false
         super.setNewData(data)
     }
 
@@ -89,6 +106,67 @@
         }
     }
 
+    /**
+     * Limits the color chips to count and folds the remaining colors into a trailing "+N" chip.
+     * 0 or a negative count shows every color. Setting the current limit again changes nothing, so
+     * a list the user has opened stays open.
+     */
+    fun setMaxVisibleCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (maxVisibleCount == newCount) {
+            return
+        }
+        maxVisibleCount = newCount
+        isOverflowExpanded = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The callback runs when the user opens the overflow chip, and receives the number of colors
+     * that were folded.
+     */
+    fun setOverflowExpandCallback(callback: ((Int) -> Unit)?) {
+        this.overflowExpandCallback = callback
+    }
+
+    override fun getItemCount(): Int {
+        // The extra row is the overflow chip.
+        return if (isFolded()) maxVisibleCount + 1 else super.getItemCount()
+    }
+
+    private fun isFolded(): Boolean {
+        return maxVisibleCount > 0 && !isOverflowExpanded && data.size > maxVisibleCount
+    }
+
+    private fun isOverflowPosition(position: Int): Boolean {
+        return isFolded() && position == maxVisibleCount
+    }
+
+    /**
+     * Shows how many colors are folded. The chip looks selected while one of them is checked.
+     */
+    private fun bindOverflowChip(itemView: TextView, position: Int) {
+        // A folded bean is never bound itself, so its selection has to be picked up here.
+        val checkedPosition = (position until data.size).firstOrNull { data[it].isChecked }
+        if (checkedPosition != null) {
+            selectedPosition = checkedPosition
+        }
+        itemView.text = "+${data.size - position}"
+        itemView.isSelected = checkedPosition != null
+        itemView.tag = position
+        itemView.setOnClickListener(this)
+    }
+
+    private fun expandOverflow() {
+        val overflowPosition = maxVisibleCount
+        val hiddenCount = data.size - overflowPosition
+        isOverflowExpanded = true
+        // The overflow row turns into the first folded color, and the others are added after it.
+        notifyItemChanged(overflowPosition)
+        notifyItemRangeInserted(overflowPosition + 1, hiddenCount - 1)
+        overflowExpandCallback?.invoke(hiddenCount)
+    }
+
     override fun convert(helper: BaseViewHolder, colorBean: GoodsItemBean.ColorBean) {
         val itemView = helper.getView<TextView>(R.id.tv_goods_color)
         val adapterPosition = helper.adapterPosition
@@ -118,8 +196,10 @@
         } else {
             layoutParams.height = ScreenHelper.dp2px(mContext, 17)
         }
-        // The last chip has no end margin. The others pass 7 to ScreenHelper.dp2px.
-        if (adapterPosition == data.size - 1) {
+        // The last chip, which is the overflow chip while the list is folded, has no end margin.
+        // The others pass 7 to ScreenHelper.dp2px.
+        val isOverflow = isOverflowPosition(adapterPosition)
+        if (isOverflow || adapterPosition == data.size - 1) {
             layoutParams.marginEnd = 0
         } else {
             layoutParams.marginEnd = ScreenHelper.dp2px(mContext, 7)
@@ -127,6 +207,13 @@
         // Assigning the params back makes the view request a new layout, so the height and margin
         // changes take effect.
         itemView.layoutParams = layoutParams
+
+        // The overflow chip only borrows its style from colorBean. It is not reported through
+        // colorShowCallback, because that color is not on screen yet.
+        if (isOverflow) {
+            bindOverflowChip(itemView, adapterPosition)
+            return
+        }
 
         itemView.text = colorBean.colorName
         itemView.isSelected = colorBean.isChecked
@@ -156,13 +243,24 @@
             putBoolean("key_payload_select_position", isChecked)
         }
         // Notifies the row held in selectedPosition, which callers make equal to position before
-        // calling.
-        notifyItemChanged(selectedPosition, payload)
+        // calling. A folded bean has no row, so the overflow chip is rebound in full instead.
+        // Moving between two folded beans would otherwise queue two payloads on that one row, and
+        // onBindViewHolder reads only the first.
+        if (isFolded() && selectedPosition >= maxVisibleCount) {
+            notifyItemChanged(maxVisibleCount)
+        } else {
+            notifyItemChanged(selectedPosition, payload)
+        }
     }
 
     override fun onClick(v: View?) {
         val index = v?.tag
         if (index is Int) {
+            // A tap on the overflow chip shows the folded colors and selects nothing.
+            if (isOverflowPosition(index)) {
+                expandOverflow()
+                return
+            }
             // A tap on the chip already selected does nothing. Otherwise the old row is cleared
             // before selectedPosition moves, since updateItemChecked notifies the row held in that
             // field.
